Each time the weighted concavity threshold is computed, the code allocates and clears several 256-entry tables. It fills them segment by segment, then goes over the whole grey range again just to read them back. It also takes a square root for levels whose gap is zero or negative, which can never be chosen. This is wasted work on something that runs for every simulated image. Please make the threshold selection leaner in time and memory. The chosen threshold must stay identical for every histogram, including how ties are resolved and the value 256 when no level qualifies.

The selection in hallar_umbral_concavidad_ponde works in two stages today. The segment walk finds the end of each segment, then writes five values for every level it covers: the gap in difHor, the two ends in iniciosegList and finsegList, and the two end counts in valoriniList and valorfinList. After the walk, a second loop from minI to maxI reads all five back, builds a weight, takes its square root, multiplies by the gap and keeps the best level.

The cost comes from that split. Four of the five tables hold the same value for every level of a segment, so the code copies two ends and two counts across the whole segment only to multiply them together later. All of it is already in hand as inicioConc, finConc and the histogram at the moment the segment closes, and nothing in the second loop needs a later segment to be known.

There is smaller waste around it. histograma gets a fresh 256-entry array that is dropped at once, because hallar_histograma supplies the one that is used. Java already zeroes new arrays, yet a loop over k writes 1280 more zeros into the five tables. Counting histograma, each call allocates six arrays of 256 ints, roughly 6 KB, and only the histogram itself is worth having.

So I score each segment as soon as finConc is settled and carry only maximoPon and nivelUmbral from one segment to the next. The product of the two end counts is constant within a segment, so I compute it once as pesoSegmento. The tables, the clearing loop and the second pass then have no purpose left.

The one subtle point is the level shared by two neighbouring segments. Today the later segment overwrites the earlier one's data there. With segments 10 to 50 and 50 to 80, level 50 ends up with start 50, so the factor j minus start is 0. Had the earlier data survived, the factor end minus j would be 0 instead. Either way the score is 0 and cannot beat a maximum that begins at 0.0. That lets me visit only the inner levels, from inicioConc+1 up to but not including finConc, without losing a candidate.

The square root can wait until the gap is known to be positive. The weight is never negative, so a gap of zero or less gives a score of zero or less, and the strict comparison with maximoPon rejects it. Today the root is taken first for every level with a positive weight, even on stretches where the histogram lies exactly on the line. Checking difHor > 0 first spares those levels both the root and the comparison.

Take a segment from level 10 with count 40 to level 50 with count 90, and a gap of 15 at level 30. The present lines compute 40*90*20*20 = 1,440,000, root 1200, score 18000. The new lines start from pesoSegmento 3600, multiply by 20 and 20, and reach the same 1,440,000 and the same 18000. If that is the only segment, the present code stores five values for each of 41 levels and takes 39 roots. The new code stores nothing per level, evaluates the line for 39 levels and takes a root only where the gap is above 0.

I want bit-identical results, not merely close ones, because two nearly equal scores could otherwise swap places. The multiplication order therefore stays as it is: start count as a double, times end count, times distance from the start, times distance to the end. Hoisting the first product leaves the order of those roundings alone. Starting in double also still matters, since two counts of 100,000 already multiply to 10,000,000,000, which is beyond int. Comparing squared scores to drop the root altogether is tempting, but it rounds differently, so I leave that out.

Ties and empty outcomes need the same care. Segments are walked from low levels to high, and the inner levels of each one in ascending order, so candidates arrive in the same order as in the second loop and the strict comparison still keeps the lowest. If minI and maxI are both 77, the walk never runs. Today level 77 then scores 0 from the zeroed tables and the result is 256. With nivelUmbral set to 256 before the walk, it is 256 again. That initialisation has to move ahead of the while loop, or each segment would forget the best of the previous ones.

The search for each segment's end is the heavier loop, and I considered replacing it with a single-pass hull. It compares the integers returned by hallar_valor_recta at maxI, and that method probably rounds, so a hull built on exact slopes could choose different ends when two candidates round to the same value. That would move thresholds, so the search stays as it is. On large images the passes over pixels probably still dominate, which makes this a modest saving per call and not a dramatic one.

One existing limit deserves a mention. The search starts from -maximoW * 256, which is int arithmetic and wraps once the total count exceeds 8,388,608. finConc may then never advance. Today that either loops forever or fails inside hallar_valor_recta, which is called with two equal ends. Without the end-point calls it would simply loop. It is broken in both forms and calls for a correction of its own, so I do not fold it into a speed change.

A test should pin umbral for a histogram with one clear valley, one with two segments sharing an end, one where two levels tie, one that is a straight ramp with no positive gap, and one with a single occupied level, the last two expecting 256. Comparing old and new selections over many random histograms would be the strongest check, since equality is the whole promise. Callers build the component by name through its usual constructor, and nothing they pass is affected. The class comment describes the per-level storage, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * level lies inside its segment, then thresholds the first input. SimulateSetUp prepares the first
  * input, and the second only when the active choice is not NO_REFERENCIA, both at their common
  * minimum size. It prints umbral after hallar_umbral_concavidad_ponde has set it. That method runs
- * the same segment walk over the histogram. It also stores, for each level, the start, end and
- * end-point counts of the covering segment, which the weighting pass then reads.
+ * the same segment walk over the histogram. It scores the levels of each segment as soon as the
+ * segment's end is known, so nothing has to be stored per level.
  */
 class ConcavidadPonderada extends Segmentacion {
 
@@ -97,18 +97,15 @@
     protected char[] hallar_umbral_concavidad_ponde(int h, int w, int opt, char tipoAgrupa, char imagen1[], char imagen2[])
     {
 
-	int histograma[] = new int[256];
-	int iniciosegList[] = new int[256];
-	int valoriniList[] = new int[256];
-	int finsegList[] = new int[256];
-	int valorfinList[] = new int[256];
+	int histograma[];
 
 	int nivelUmbral = 0;
-	int inicioConc, finConc, j, maxI, minI, k;
+	int inicioConc, finConc, j, maxI, minI;
 	int valorConc;
 	double valorMaxConc;
 	int inicioConcAct, maximoW;
-	int difHor[] = new int[256];
+	int difHor;
+	double pesoSegmento, valorPon;
 
 	double maximoPon;
 
@@ -118,16 +115,11 @@
 	maxI = hallar_maximo_indice_histograma(histograma);
 
 
-	// Levels that no segment covers keep zeros in every list, so their weight is 0.
-	for (k=0 ; k<256 ; k++){
-		difHor[k] = 0;
-		iniciosegList[k] = 0;
-		valoriniList[k] = 0;
-		finsegList[k] = 0;
-		valorfinList[k] = 0;
-	    }
-
 	if (maximoW > 0){
+		// The best score is carried across segments. Only scores above 0 qualify, so with no
+		// qualifying score nivelUmbral stays 256.
+		maximoPon = 0.0;
+		nivelUmbral = 256;
 		inicioConcAct = minI;
           	while (inicioConcAct < maxI){
 			inicioConc = inicioConcAct;
@@ -141,42 +133,27 @@
 					}
         		}
 
-        		// Besides the gap, records the covering segment's ends and their counts for the
-        		// weighting pass. A level shared by two segments ends up with the later segment's
-        		// data.
-        		for (j=inicioConc ; j<=finConc ; j++){
-				difHor[j] =  hallar_valor_recta(inicioConc, histograma[inicioConc], finConc, histograma[finConc], j) - histograma[j];
-				iniciosegList[j] = inicioConc;
-				valoriniList[j] = histograma[inicioConc];
-				finsegList[j] = finConc;
-				valorfinList[j] = histograma[finConc];
+        		// The score is sqrt(count[start] * count[end] * (j - start) * (end - j)) times the
+        		// gap. Example: start 10 with count 40, end 50 with count 90, j = 30 gives 40*90*20*20
+        		// = 1,440,000, whose root is 1200. A gap of 15 then scores 18000. Segment end points
+        		// would score 0 because one distance factor is 0, so only inner levels are visited.
+        		// The first factor is cast to double, so the whole product is computed in double and
+        		// large counts cannot overflow int.
+        		pesoSegmento = (double) histograma[inicioConc] * histograma[finConc];
+        		for (j=inicioConc+1 ; j<finConc ; j++){
+				difHor =  hallar_valor_recta(inicioConc, histograma[inicioConc], finConc, histograma[finConc], j) - histograma[j];
+				// Without a positive gap the score cannot be above 0, so the root is not needed.
+				if (difHor > 0){
+					valorPon = Math.sqrt(pesoSegmento * (j - inicioConc) * (finConc - j)) * difHor;
+					// Levels come in ascending order, so ties keep the lowest level.
+					if (valorPon > maximoPon){
+						maximoPon = valorPon;
+						nivelUmbral = j;
+						}
+					}
         		}
         		inicioConcAct = finConc;
       		}
-
-      		maximoPon = 0.0;
-      		nivelUmbral = 256;
-      		// The score is sqrt(count[start] * count[end] * (j - start) * (end - j)) times the
-      		// gap. Example: start 10 with count 40, end 50 with count 90, j = 30 gives 40*90*20*20
-      		// = 1,440,000, whose root is 1200. A gap of 15 then scores 18000. Segment end points
-      		// score 0 because one distance factor is 0.
-      		for (j=minI ; j<=maxI ; j++){
-			// The first factor is cast to double, so the whole product is computed in double and
-			// large counts cannot overflow int.
-			valorMaxConc =((double) valoriniList[j] * valorfinList[j] * (j - iniciosegList[j]) * (finsegList[j] - j));
-        			if (valorMaxConc > 0.0)
-					valorMaxConc = Math.sqrt(valorMaxConc);
-				else
-					valorMaxConc = 0.0;
-				valorMaxConc *= ((double) difHor[j]);
-				// Only scores above 0 qualify, and ties keep the lowest level. With no qualifying
-				// score, nivelUmbral stays 256.
-				if (valorMaxConc > maximoPon){
-					maximoPon = valorMaxConc;
-					nivelUmbral = j;
-					}
-      		}
-
 
         	umbral = nivelUmbral;
 	}//del if principal
